The ads settings manager has grown hard to follow. The Firebase constructor resolves the collection flag through a deep ladder of nested conditionals. It repeats the preference key string four times and keeps the manifest flag and its `manifestFlagUsed` marker in step by hand. The ads methods each repeat the same service state check and the same casts of `service`, and they build the fallback "unavailable" status in two separate places. I want this logic flattened and the duplication removed, without changing which value wins, what gets logged or thrown, or what callers receive.

The constructor that takes a `FirebaseApp` resolves `collectionEnabledSetting` in three tiers. First it checks the private shared preferences. If the key is absent, it checks the manifest metadata, and if that is absent too, `null` stands for "use the app default". The code expresses this with a `firebaseFlag` local that starts out declared but unassigned. A `flag` local follows, assigned `null` in three different else branches across three nested `if` levels and again in the catch. `manifestFlagUsed` is written in three places, although the field is already set to false at the top of the constructor. The manifest value also passes through `Boolean.TRUE.equals(flag)` after `flag` has been checked for `null`, so that expression is just `flag` written the long way.

The ads side shows a similar pattern. `getInitializationStatus` and `getVersionString` both call `Checks.checkState` with a message and the same `(AdContentService) this.service != null` test, and then cast `service` again to use it. `initialize` casts `this.service` three separate times. `new TaggedHolder(this, 22)` appears twice, once stored into `initStatus` and once returned from the `RemoteException` catch. The comment in that catch even says it builds "the same kind of fixed status as initialize", which is duplication the code already admits to.

My plan for the constructor is two small private helpers. `readStoredFlag` returns the stored boolean, or `null` when the preferences lack the key. `readManifestFlag` returns the metadata boolean, or `null` when the package manager, application info, metadata bundle or key is missing, or when `NameNotFoundException` is thrown. Each helper turns a nested ladder into early returns. After that, the constructor needs only a short block. It reads the stored flag, and if that is `null` it reads the manifest flag and sets `manifestFlagUsed = firebaseFlag != null`. The stored-preference path never touches `manifestFlagUsed`, which keeps the false set at the top of the constructor. The no-metadata path sets it to false explicitly through the comparison. So the three writes become one, and the marker is derived from the value itself rather than kept in step by hand.

I considered folding everything into one helper that returns both the flag and its source. It would need a small holder type or a second out-parameter just to carry one boolean. Deriving `manifestFlagUsed` from whether the manifest lookup returned non-null is simpler and says exactly what the field's documentation says: true only when the flag came from manifest metadata.

`readManifestFlag` can be static because it needs only the `Context`. `readStoredFlag` reads `this.preferences`, which is a final field the constructor assigns on the line just before the call, so calling it from the constructor is safe. The comment explaining that the default of `true` is never used moves into `readStoredFlag`, still right after the `contains` check it refers to. The comment about `128` being `GET_META_DATA` moves into `readManifestFlag` alongside the call it describes. The log tag, message and exception in the catch stay identical, so a missing package still produces the same `Log.e` line and a `null` result.

The key string `"firebase_crashlytics_collection_enabled"` appears twice in the preference lookup and twice in the metadata lookup. I replace those four uses with one private constant, so the two sources can never drift apart through a typo. I leave the longer message in `logCollectionState` alone. That text merely contains the key as part of a sentence, and changing how it is built adds nothing.

On the ads side I add a private `requireService(String message)`. It performs the existing `Checks.checkState(message, (AdContentService) this.service != null)` and returns the cast service. Both `getInitializationStatus` and `getVersionString` call it at the same point as today: inside `synchronized (this.lock)`, before the `try`. They keep their own message texts, so the exception wording does not change. The cast still happens in the same order, so if `service` holds a `FirebaseApp`, the failure is the same `ClassCastException` as before. I add a second small helper, `unavailableStatus()`, that returns `new TaggedHolder(this, 22)`. The catch in `getInitializationStatus` already returns that expression where an `InitializationStatus` is expected, so the helper's return type is sound. `initialize` can also store the result in the `Object` field `initStatus`. Each call still builds a fresh instance, just as each original expression did.

In `initialize` I take one local `adService` right after the `zzbts` call. The cast therefore happens at the same moment it does now, just before `start()`. `start`, `loadContent` and `setMetadata` then all use that local. The anonymous listener captures only `callback`, which is an unreassigned parameter, so nothing about the closure changes. The comment above these lines speaks of "the casts below". That no longer fits once there is a single local, so I reword it to say that `service` is read directly without a state check. That remains the real caveat for `initialize`, since `AdsInitializer` calls `createService` before it calls `initialize`.

Here is a concrete case. Suppose the preferences store `false` and the manifest says `true`. Today `contains` is true, `manifestFlagUsed` is set to false, and `firebaseFlag` becomes `false`. Under the new lines, `readStoredFlag` returns `false`, the `null` branch is skipped, and `manifestFlagUsed` stays false. Either way `isCollectionEnabled` returns false, `logCollectionState` names "API", and `initTaskSource` stays pending. Now suppose there is no stored preference and the metadata holds `true`. Today `flag` is true, `manifestFlagUsed` becomes true, and `firebaseFlag` is `Boolean.TRUE.equals(true)`, which is true. Under the new lines, `readManifestFlag` returns true and `manifestFlagUsed` is set to `true != null`, which is true. Both name the manifest flag as the source and complete `initTaskSource`. With neither source present, both versions end with `null` and `manifestFlagUsed` false, so the app default decides.

I do not touch the `if (false) { throw (RemoteException) null; }` guards in the `try` blocks. They probably exist so that the `RemoteException` catches stay legal whether or not the service methods declare that exception. Removing them would risk a compile error I cannot rule out from this class alone. The no-argument constructor, `getInstance`, `createService` and `toInitializationStatus` also stay as they are. `AdRequestFactory` reads `collectionEnabledSetting` from the shared instance as a `ContentRating`, and that path is built only by the no-argument constructor, which I leave alone.

A test should pin down the three resolution outcomes in the Firebase constructor and the value of `manifestFlagUsed` in each case. It should also cover the `NameNotFoundException` path: no stored preference and an unknown package should give `null`. On the ads side, `getInitializationStatus` and `getVersionString` should still throw with their distinct messages when `service` is null. `getInitializationStatus` should still return the stored `initStatus` when `initialize` took the fixed-status branch, and a fresh unavailable status when the service throws.

@@ -68,6 +68,11 @@
      * Read and written only under the class lock in getInstance.
      */
     public static AdsSettingsManager instance;
+
+    /**
+     * The same key is looked up in the stored preferences and in the manifest metadata.
+     */
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
 
     public final void logCollectionState(boolean isEnabled) {
         Object[] objArr = new Object[2];
@@ -150,11 +155,12 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // Expects createService to have set service already, since the casts below use it
-            // directly.
+            // Expects createService to have set service already, since it is read directly
+            // without a state check.
             zzbts.zza().zzb(context, null);
-            ((AdContentService) this.service).start();
-            ((AdContentService) this.service).loadContent(null, new ObjectWrapper(null));
+            AdContentService adService = (AdContentService) this.service;
+            adService.start();
+            adService.loadContent(null, new ObjectWrapper(null));
             zzbhq var3 = zzbhy.zzeq;
             // The fixed status is used only when the zzeq flag is false and the version does not
             // end in "0". For example, a version ending in "0" takes the listener branch instead.
@@ -162,14 +168,14 @@
                 zzcfi.zzg("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                 // Stored so that later getInitializationStatus calls return this fixed status
                 // without asking the service.
-                this.initStatus = new TaggedHolder(this, 22);
+                this.initStatus = unavailableStatus();
                 if (callback != null) {
                     // The callback is posted rather than run inline.
                     zzcfb.zza.post(new InitCallbackTask(this, callback, 21));
                 }
             } else if (callback != null) {
                 // Otherwise the service tells this listener when its initialization finishes.
-                ((AdContentService) this.service).setMetadata(new zzbql() {
+                adService.setMetadata(new zzbql() {
                     @Override
                     public boolean zzbI(int code, Parcel data, Parcel reply, int flags) {
                         return false;
@@ -210,47 +216,12 @@
         Context context = firebaseApp.applicationContext;
         this.service = firebaseApp;
         this.preferences = context.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE);
-        Boolean firebaseFlag;
-        if (((SharedPreferences) this.preferences).contains("firebase_crashlytics_collection_enabled")) {
-            this.manifestFlagUsed = false;
-            // The key was checked just above, so the default of true is never used here.
-            firebaseFlag = ((SharedPreferences) this.preferences).getBoolean("firebase_crashlytics_collection_enabled", true);
-        } else {
-            firebaseFlag = null;
-        }
+        // A stored preference wins; the manifest is consulted only when none is stored, and
+        // manifestFlagUsed stays false unless the manifest supplied the value.
+        Boolean firebaseFlag = readStoredFlag();
         if (firebaseFlag == null) {
-            Boolean flag;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // The flag 128 is PackageManager.GET_META_DATA, which makes metaData available
-                    // on the result.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                            flag = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-                        } else {
-                            flag = null;
-                        }
-                    } else {
-                        flag = null;
-                    }
-                } else {
-                    flag = null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
-                flag = null;
-            }
-
-            if (flag == null) {
-                this.manifestFlagUsed = false;
-                firebaseFlag = null;
-            } else {
-                this.manifestFlagUsed = true;
-                firebaseFlag = Boolean.TRUE.equals(flag);
-            }
+            firebaseFlag = readManifestFlag(context);
+            this.manifestFlagUsed = firebaseFlag != null;
         }
         this.collectionEnabledSetting = firebaseFlag;
         // Under the lock, initTaskSource completes only if collection is enabled; otherwise it
@@ -263,11 +234,64 @@
         }
     }
 
+    /**
+     * Returns the stored preference, or null when no preference has been stored.
+     */
+    private Boolean readStoredFlag() {
+        SharedPreferences prefs = (SharedPreferences) this.preferences;
+        if (!prefs.contains(COLLECTION_ENABLED_KEY)) {
+            return null;
+        }
+        // The key was checked just above, so the default of true is never used here.
+        return prefs.getBoolean(COLLECTION_ENABLED_KEY, true);
+    }
+
+    /**
+     * Returns the manifest metadata value, or null when the package manager, application info,
+     * metadata or key is missing, or when the package cannot be found.
+     */
+    private static Boolean readManifestFlag(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            // The flag 128 is PackageManager.GET_META_DATA, which makes metaData available
+            // on the result.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return null;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(COLLECTION_ENABLED_KEY)) {
+                return null;
+            }
+            return metaData.getBoolean(COLLECTION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws with the given message unless createService has already set the service.
+     */
+    private AdContentService requireService(String message) {
+        Checks.checkState(message, (AdContentService) this.service != null);
+        return (AdContentService) this.service;
+    }
+
+    /**
+     * The fixed status used when initialization functionality is unavailable.
+     */
+    private InitializationStatus unavailableStatus() {
+        return new TaggedHolder(this, 22);
+    }
+
     public final InitializationStatus getInitializationStatus() {
         synchronized (this.lock) {
-            // Throws unless createService has already set the service.
-            Checks.checkState("MobileAds.initialize() must be called prior to getting initialization status.",
-                    (AdContentService) this.service != null);
+            AdContentService adService = requireService(
+                    "MobileAds.initialize() must be called prior to getting initialization status.");
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -277,27 +301,27 @@
                 if (status != null) {
                     return status;
                 }
-                return toInitializationStatus(((AdContentService) this.service).getItems());
+                return toInitializationStatus(adService.getItems());
             } catch (RemoteException e) {
                 zzcfi.zzg("Unable to get Initialization status.");
                 // On failure it returns the same kind of fixed status as initialize, but does not
                 // store it.
-                return new TaggedHolder(this, 22);
+                return unavailableStatus();
             }
         }
     }
 
     public final String getVersionString() {
         synchronized (this.lock) {
-            Checks.checkState("MobileAds.initialize() must be called prior to getting version string.",
-                    (AdContentService) this.service != null);
+            AdContentService adService = requireService(
+                    "MobileAds.initialize() must be called prior to getting version string.");
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 // The service's version passes through zzfpg.zzc. A RemoteException yields an
                 // empty string instead of an error.
-                return zzfpg.zzc(((AdContentService) this.service).getVersion());
+                return zzfpg.zzc(adService.getVersion());
             } catch (RemoteException e) {
                 zzcfi.zzh("Unable to get version string.", e);
                 return "";
